OfferInfo can name the one data-snack offer to promote, and it can hand over all currently valid ones, but the full list comes in whatever order the groups arrive. A screen that shows one offer and wants to list the alternatives below it has to redo the date ranking and drop the shown offer by itself, and can easily end up disagreeing with the promoted choice. Please let callers get the valid data-snack offers other than a given one, most recent validFrom first and undated ones last, consistently with the promoted offer. Existing results must stay as they are.

The model already ranks data-snack offers, but it keeps the ranking to itself. getDataSnackOffer sorts the valid offers by validFrom, takes the last one and throws the rest of the order away. The only list a caller can get is the one from getDataSnackOffers, and its own comment says the kept offers follow group order, then offer order. So the question "what else could I offer besides this one, best first" has no answer here, although all the knowledge needed to answer it sits inside an anonymous comparator.

A caller that wants such a list today must fetch the valid offers, write a second comparator and filter out the offer on display. The awkward parts are the ones a second author gets wrong: where undated offers go, which of two equal offers counts as better, and whether ids are compared with or without case. Each of those rules is already decided in this class, so the list belongs here too.

Take three valid offers in input order: U without a validFrom, X valid from 10 May and Y valid from 3 May. Under the present lines getDataSnackOffers gives U, X, Y, while getDataSnackOffer sorts them to U, Y, X and returns X. A screen that shows X and simply drops it from the plain list shows U and then Y, so the undated offer stands above a dated one. With the new method, passing the id of X gives Y and then U, which is the order in which they would replace X if it went away.

The public addition is one method, getOtherDataSnackOffers, which takes the id to leave out. I take an id rather than an Offer because findDataSnackOffer already works by id, and because a caller may hold nothing but the id. A null id leaves nothing out, so the same method also serves someone who wants the whole ranking, and I do not need a second public method for that.

To keep the promoted offer and the list from drifting apart, both must come from one ranking. I move the comparator out of getDataSnackOffer into a private static constant, with its logic unchanged, and put the sorting in a private helper that returns the valid offers latest first. getDataSnackOffer then returns the first entry of that helper's list. A separate comparator for the new method would be less disturbance, but then two copies of the undated rule would have to be kept in step by hand.

The tie rule needs care. The present code sorts in ascending order and takes the last element, and Collections.sort is stable, so among equal offers the last in input order wins. If I sorted with a reversed comparator and took the first element, the stable sort would put the first in input order on top and the promoted offer would silently change. Sorting ascending and then calling Collections.reverse avoids this: the last element becomes the first, whatever ties there are.

Two undated offers A and B, in that order, show the difference. The present lines compare them as equal, leave the list as A, B and return B. The new helper sorts to A, B, reverses to B, A, and getDataSnackOffer still returns B; asking for the others with B's id gives A. A reversed comparator would have left A in front and returned A instead. I leave a comment at the reversal, because it looks like something a later reader would want to simplify.

The separate branch for a single offer goes away. Today a list of one is returned without sorting, and a list of two or more is sorted first. Sorting and reversing a list with one element changes nothing, so the first entry is the same offer, dated or not. An empty list still leaves rOffer at null, so the method keeps its nullable result.

Sorting in place remains safe for the reason the present comment gives: getDataSnackOffers builds a new list on each call, so the model's own groups are not reordered. That remark moves with the sort into the helper. getDataSnackOffers itself keeps its order, which matters because Subscription passes its result straight on to its own callers, and I have no reason to assume they are indifferent to the order.

For the id I follow the rule in findDataSnackOffer, which ignores case. I start the comparison from the argument, though, not from the offer's id. findDataSnackOffer calls equalsIgnoreCase on offer.getId(), which fails if an offer carries no id. In a list meant for display, one such offer should not take the others down with it, and equalsIgnoreCase with a null argument is simply false, so the offer stays in. I leave the lookup's own expression alone, since changing how it treats a missing id is a different matter from this one.

Some edge cases follow from the filter. If several groups carry an offer with the same id, all of them are left out, which is right for a list of alternatives to that id. If the id belongs to an offer whose time range is no longer valid, it is not among the candidates anyway, and the caller gets every valid offer. That fits well with findDataSnackOffer, which does return such an offer: a screen opened on an expired one can still list what is available now.

The result is always a fresh, modifiable list, and it is empty when there is no other offer. It is never one of the immutable empty lists, because it is built from the new list each time. I do not add a maximum count. A caller that wants only two alternatives can take the head of the list, and the ordering is the part that is hard to get right outside.

Gson should not be affected by the new constant, because by default it skips static fields, so the comparator is neither read nor written. I also update the class comment, the description of getDataSnackOffer and the remarks about order and id matching, since those places state the rules that the new list depends on. Subscription has no forwarding method for this yet, but it exposes the model through getOfferInfo, so callers can already reach the new method without any change there.

Tests should fix the promoted offer first: X for U, X, Y; B for the undated pair A, B; the sole offer for a list of one; and null for an empty model. Then they should check the new list: Y, U when X is left out, the same with the id in another letter case, the full X, Y, U for a null or unknown id, and an empty list when the only valid offer is the one left out. Two more are worth having: an offer without an id stays in the list, and a call to the new method leaves the order given by getDataSnackOffers at U, X, Y.

@@ -3,7 +3,8 @@
  * keys, and gives null-tolerant views of it. List getters turn absent keys into immutable empty
  * lists, and getPacks flattens the pack groups into one new list. The data-snack methods walk only
  * groups flagged isDataSnack: getDataSnackOffers collects the time-valid offers, getDataSnackOffer
- * picks the latest of them, and findDataSnackOffer looks one up by id.
+ * picks the latest of them, getOtherDataSnackOffers ranks them without a given one, and
+ * findDataSnackOffer looks one up by id.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -24,6 +25,22 @@
 @SuppressWarnings("WeakerAccess")
 public class OfferInfo extends BaseDataModel
 {
+
+    // Orders offers by validFrom, earliest first. Undated offers come before dated ones and compare
+    // as equal to each other, so a stable sort keeps their input order.
+    private static final Comparator<Offer> VALID_FROM_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer lhs, Offer rhs) {
+            if (lhs.hasValidFrom() && rhs.hasValidFrom()) {
+                return lhs.getValidFrom().compareTo(rhs.getValidFrom());
+            }
+            else {
+                // Example: undated U, X valid from t2 and Y valid from t1, with t1 < t2, sort to
+                // U, Y, X.
+                return lhs.hasValidFrom() == rhs.hasValidFrom() ? 0 : (lhs.hasValidFrom() ? 1 : -1);
+            }
+        }
+    };
 
     @SerializedName("offerGroups")
     private List<OfferGroup> offerGroups;
@@ -78,37 +95,59 @@
 
     /**
      * Returns the valid data-snack offer with the latest validFrom, or null when there is none.
-     * Offers without validFrom sort before dated ones and keep their input order among themselves.
+     * Offers without validFrom count as earlier than any dated one. Among offers that tie, the last
+     * one in input order is returned.
      */
     @Nullable
     public Offer getDataSnackOffer()
     {
         Offer rOffer = null;
+        // The ranking puts the offer to return first; only an empty one leaves the result null.
+        List<Offer> sOfferList = getDataSnackOffersLatestFirst();
+        if (sOfferList.size() > 0) {
+            rOffer = sOfferList.get(0);
+        }
+        return rOffer;
+    }
+
+    /**
+     * Returns the valid data-snack offers apart from the one with the given id, latest validFrom
+     * first and undated offers last, so that a screen showing one offer can list the alternatives.
+     * The order agrees with getDataSnackOffer: leaving out the offer it returns gives the others in
+     * the order in which they would take its place.
+     *
+     * @param pOfferId id of the offer to leave out, compared ignoring case; null, or an id that no
+     *                 valid offer has, leaves nothing out
+     * @return a new list that the caller may change, empty when there is no other valid offer
+     */
+    @NonNull
+    public List<Offer> getOtherDataSnackOffers(@Nullable String pOfferId)
+    {
+        List<Offer> rOfferList = new ArrayList<>();
+        List<Offer> sOfferList = getDataSnackOffersLatestFirst();
+        for(int i = 0; i < sOfferList.size(); i++) {
+            Offer sOffer = sOfferList.get(i);
+            // Every offer with this id is left out, in case several groups carry it. The comparison
+            // starts from pOfferId, so an offer without an id stays in the list.
+            if(pOfferId == null || !pOfferId.equalsIgnoreCase(sOffer.getId())) {
+                rOfferList.add(sOffer);
+            }
+        }
+        return rOfferList;
+    }
+
+    @NonNull
+    private List<Offer> getDataSnackOffersLatestFirst()
+    {
         // Sorting this list in place leaves the model untouched, because getDataSnackOffers builds
         // a new list on each call.
         List<Offer> sOfferList = getDataSnackOffers();
-        if (sOfferList.size() > 1) {
-            Collections.sort(sOfferList, new Comparator<Offer>() {
-                @Override
-                public int compare(Offer lhs, Offer rhs) {
-                    if (lhs.hasValidFrom() && rhs.hasValidFrom()) {
-                        return lhs.getValidFrom().compareTo(rhs.getValidFrom());
-                    }
-                    else {
-                        // Example: undated U, X valid from t2 and Y valid from t1, with t1 < t2,
-                        // sort to U, Y, X, so X is picked; if every offer is undated, the last one
-                        // in input order is picked.
-                        return lhs.hasValidFrom() == rhs.hasValidFrom() ? 0 : (lhs.hasValidFrom() ? 1 : -1);
-                    }
-                }
-            });
-            rOffer = sOfferList.get(sOfferList.size() - 1);
-        }
-        else if (sOfferList.size() > 0) {
-            // A single offer is returned as is, dated or not, without sorting.
-            rOffer = sOfferList.get(0);
-        }
-        return rOffer;
+        Collections.sort(sOfferList, VALID_FROM_ORDER);
+        // Reversing the sorted list is not the same as sorting with a reversed comparator: here the
+        // last of several tied offers comes first, and getDataSnackOffer relies on that. Undated
+        // A and B, in this order, become B, A.
+        Collections.reverse(sOfferList);
+        return sOfferList;
     }
 
     @NonNull
@@ -124,7 +163,8 @@
                         for(int j = 0; j < sOffers.size(); j++) {
                             Offer sOffer = sOffers.get(j);
                             // Null entries and offers whose time range is not valid are left out;
-                            // the kept offers follow group order, then offer order.
+                            // the kept offers follow group order, then offer order, which also
+                            // decides between offers that tie when they are ranked by validFrom.
                             if(sOffer != null && sOffer.isTimeRangeValid()) {
                                 sOfferList.add(sOffer);
                             }
@@ -148,7 +188,8 @@
                             Offer offer = sOffers.get(j);
                             // Unlike getDataSnackOffers, this does not check the time range, and
                             // ids match ignoring case, so the first match in group order wins even
-                            // if its time range is not valid.
+                            // if its time range is not valid. getOtherDataSnackOffers ignores case
+                            // in ids as well, but lists valid offers only.
                             if(offer != null && offer.getId().equalsIgnoreCase(pOfferId)) {
                                 return offer;
                             }
